In the database helper, deleting several tables, executing an SQL string and running either kind of cursor query each spell out the same sequence by hand: take the write lock, open a transaction, mark it successful, end it, and log any failure. The four copies must be kept in step, and a slip in one could commit a half-finished deletion or leave a transaction open. The sequence should live in one place, so each method states only its own work. Callers must notice nothing: same results, locking, rollback, log messages and null on failure.

Four methods here, deleteTables2, execSQL, rawQuery and query2, share one skeleton. Each synchronizes on writeLock, enters an outer try, calls database.beginTransaction(), enters an inner try, does its work, calls setTransactionSuccessful(), ends the transaction in a finally, and catches Exception to log e.toString() under the tag "DatabaseHandler". The part that differs is a loop over table names in one method and a single call on database in the other three.

The cost lies in how exact the order has to be. The success mark has to come after the work and before the return, the end call has to be in a finally, and beginTransaction has to sit outside the inner try so that a failed begin is not followed by an end. Today that order is right in all four methods, so there is no bug to repair. The weakness is that the rule is kept by repetition, and any adjustment to it has to be made four times.

I want one private method that owns the whole skeleton and takes the work as an argument. I call it runInTransaction, and the work is a small private interface, TransactionBody, with a single run method returning a generic type. The two query methods use Cursor as that type. The two methods that produce nothing use Void and return null from the body.

A smaller step would be a pair of helpers, one to begin and one to finish, with each method keeping its own try and finally. That removes little, because the nesting is the part that is easy to get wrong. The class also has a public beginTransaction() that catches any exception from the begin call and prints the stack trace. Building on it would be a mistake: a failed begin would no longer stop the work, whereas today it jumps to the outer catch. So runInTransaction calls database.beginTransaction() directly, as the four methods do now.

Merging query2 into rawQuery by assembling the SELECT text first is another idea the code invites, since a comment in query2 already says the two handle transaction and cursor alike. I reject it because database.query does its own assembly from the parts and may check some of them along the way. Duplicating that here would put results and failures at risk for no gain. Each method should keep calling the same database method with the same arguments.

I write the bodies as anonymous classes rather than lambdas. I have not confirmed which Java language level the module builds with, and anonymous classes work on older levels too. The price is a few lines of ceremony per method, and that the captured parameters are declared final. Marking a parameter final is not part of a method's signature for callers, so every existing call compiles as before.

Take a successful read first. The device code calls query2 with "device_triggers", a where string as the selection, and null for everything else. Under the present code the lock is taken, the transaction opens, database.query returns a cursor, success is marked, the transaction ends and the cursor goes back to the caller. Under the new code the same calls happen in the same order, with database.query now invoked from the body. The caller still receives the cursor after the transaction has ended and still has to close it.

Now a failing one. Suppose deleteTables2 gets a list of two names, "labels" and "missing", where the second table does not exist. Today the first delete runs, the second throws, setTransactionSuccessful() is never reached, the finally rolls back both and the catch logs the exception. With the new code the loop sits in the body, the exception leaves run() before the success mark, and the same finally and catch apply. The rows of "labels" survive either way, and the method returns normally.

The null cases deserve care because the four methods are not identical there. execSQL, rawQuery and query2 check database first and log a rejection with their own text, so those checks stay where they are, messages included. deleteTables2 checks only the list. With a null database it relies on the NullPointerException from database.beginTransaction() landing in the catch. The shared method makes that same call inside the same outer try, so the failure is still logged and not thrown. The comment there speaks of "the catch below", which would stop being true, so it has to point at runInTransaction instead.

An empty list passed to deleteTables2 opens a transaction, deletes nothing and commits. That remains so, since the body simply finishes its loop without a pass. I see no reason to shortcut it here; doing so would be a separate decision about behaviour.

The fallback value is simple for these four. On any caught exception the query methods return null today, and the void methods have nothing to return, so the shared method can always end with return null. I leave out a parameter for a default value, because none of the four needs one. A method that returns a primitive would need its own handling of null before it could use this.

Locking belongs inside the shared method, because all four hold writeLock around everything from begin to the catch. The lock is released only after the transaction has ended or the failure has been logged, as now. It also means the method is not a neutral wrapper: any other method that opens a transaction without that lock should not be switched over casually, since it would start waiting on other threads. I would check each such place on its own terms and keep this work to the four that match exactly.

The explanatory comments should follow the logic. The remark that marking success before the return makes the finally commit belongs in runInTransaction, where that line now stands once. The remark in execSQL that a failing statement is rolled back and only logged still describes what its caller gets, so it stays with the method. In deleteTables2 a short note should remain that a throwing delete undoes all tables together, since that is the reason the loop is one body and not one transaction per table.

Tests should pin the outcomes and not the helper. I would check that deleteTables2 empties every named table on success and leaves all of them untouched when a later name is invalid. execSQL with a malformed statement should return without throwing, and a following valid statement should still take effect, which shows that no transaction was left open. rawQuery and query2 should each give a readable cursor for a valid request and null for an unknown table. Those checks hold for the present code as well, so they make a fair guard for the move.

@@ -213,55 +213,43 @@
 	/*
 	 * Delete all the rows of the given tables.
 	 */
-	void deleteTables2(List<String> tablesName) {
+	void deleteTables2(final List<String> tablesName) {
 		// Only a null list is turned away; an empty list commits an empty transaction. A null
-		// database ends in the catch below.
+		// database ends in the catch inside runInTransaction.
 		if (tablesName == null) {
 			Log.e("DatabaseHandler", "tablesName list is empty on DatabaseHandler, deleteTables() call is rejected.");
 			return;
 		}
-		synchronized (writeLock) {
-			try {
-				database.beginTransaction();
-				try {
-					int size = tablesName.size();
-					for (int i = 0; i < size; i++) {
-						database.delete(tablesName.get(i), null, null);
-					}
-					// Reached only when every delete returned normally; otherwise the
-					// endTransaction in finally rolls back all tables together.
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
+		runInTransaction(new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				// One body for the whole list, so a delete that throws rolls back all tables
+				// together.
+				int size = tablesName.size();
+				for (int i = 0; i < size; i++) {
+					database.delete(tablesName.get(i), null, null);
 				}
-			} catch (Exception e) {
-				Log.e("DatabaseHandler", e.toString());
-			}
-		}
+				return null;
+			}
+		});
 	}
 	/*
 	 * Executes an SQL statement.
 	 */
-	public void execSQL(String string) {
+	public void execSQL(final String string) {
 		if (database == null) {
 			Log.e("DatabaseHandler", "Data base is null on DatabaseHandler, executeSQL() call is rejected.");
 			return;
 		}
-		synchronized (writeLock) {
-			try {
-				// Because the single statement runs inside a transaction, a failing statement is
-				// rolled back and only logged, never thrown to the caller.
-				database.beginTransaction();
-				try {
-					database.execSQL(string);
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
-			} catch (Exception e) {
-				Log.e("DatabaseHandler", e.toString());
-			}
-		}
+		// Because the single statement runs inside a transaction, a failing statement is
+		// rolled back and only logged, never thrown to the caller.
+		runInTransaction(new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				database.execSQL(string);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -288,61 +276,35 @@
 	 * Returns the cursor after the transaction has ended, and the caller must close it; returns
 	 * null when the query throws.
 	 */
-	Cursor rawQuery(String string, String[] strings) {
+	Cursor rawQuery(final String string, final String[] strings) {
 		if (database == null) {
 			Log.e("DatabaseHandler", "Data base is null on DatabaseHandler, executeSQL() call is rejected.");
 			return null;
 		}
-		synchronized (writeLock) {
-			try {
-				database.beginTransaction();
-				try {
-					Cursor c = database.rawQuery(string, strings);
-
-					// Marking success before the return makes the endTransaction in finally commit
-					// rather than roll back.
-					database.setTransactionSuccessful();
-
-					return c;
-				} finally {
-					database.endTransaction();
-				}
-			} catch (Exception e) {
-				Log.e("DatabaseHandler", e.toString());
-			}
-		}
-
-		return null;
+		return runInTransaction(new TransactionBody<Cursor>() {
+			@Override
+			public Cursor run() {
+				return database.rawQuery(string, strings);
+			}
+		});
 	}
 	/*
 	 * Executes database query.
 	 */
-	public Cursor query2(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
-			String orderBy, String limit) {
+	public Cursor query2(final String tableName, final String[] columns, final String selection, final String[] selectionArgs,
+			final String groupBy, final String having, final String orderBy, final String limit) {
 		// Same transaction and cursor handling as rawQuery, but builds the SELECT from its parts;
 		// null limit, orderBy and the other parts leave those clauses out.
 		if (database == null) {
 			Log.e("DatabaseHandler", "Data base is null on DatabaseHandler, query() call is rejected.");
 			return null;
 		}
-		synchronized (writeLock) {
-			try {
-				database.beginTransaction();
-				try {
-					Cursor c = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
-					database.setTransactionSuccessful();
-
-					return c;
-				} finally {
-					database.endTransaction();
-				}
-			} catch (Exception e) {
-				Log.e("DatabaseHandler", e.toString());
-			}
-		}
-
-		return null;
+		return runInTransaction(new TransactionBody<Cursor>() {
+			@Override
+			public Cursor run() {
+				return database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			}
+		});
 	}
 
 	/*
@@ -462,6 +424,41 @@
 	}
 
 	/**
+	 * The work that runInTransaction does between opening and ending its transaction.
+	 */
+	private interface TransactionBody<T> {
+		T run();
+	}
+
+	/**
+	 * Runs body in a transaction while holding writeLock, commits when body returns normally and
+	 * rolls back when it throws. An exception is logged, not rethrown, and null is returned
+	 * instead of a result.
+	 */
+	private <T> T runInTransaction(TransactionBody<T> body) {
+		synchronized (writeLock) {
+			try {
+				database.beginTransaction();
+				try {
+					T result = body.run();
+
+					// Marking success before the return makes the endTransaction in finally commit
+					// rather than roll back.
+					database.setTransactionSuccessful();
+
+					return result;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e("DatabaseHandler", e.toString());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Empties every table of the one database that has a priority, as storage trimming does, one
 	 * priority at a time.
 	 */
